The execute method in DatabaseTask is harder to read than its job warrants. Both branches of its switch cast the same target to an event store and return null on their own. The payload and target pass through untyped locals first, and the key branch works on a raw map with a cast on every read. The deletion of event rows, including its statement handling, sits several levels deep inside a case. Please remove the repetition and flatten the method so that each branch shows only what is particular to it. Results, exceptions and the order of database calls must stay as they are.

The execute method starts by copying three fields into locals called i, o and target, then switches on i. Neither Object local says anything about what it holds, so I have to read down into a case to learn that target is an EventStore in every branch and that o is an Iterable for type 1 and a Map for everything else. The store cast is written twice, word for word, and so is return null. Only the payload really varies with the type, and the current shape hides that.

The type 1 branch is the hardest to follow. It fetches the database, forces a null check, tests for an empty id collection, builds the SQL, opens the database, compiles a statement and closes it in a finally block, with everything after the test inside an if inside a case inside a switch. The other branch is a short loop, but it works on a raw Map, casts the entry set to Set<Map.Entry>, then casts each value to Integer and each key to String by hand. The real types of that map are already known from those casts, so they can be stated once.

I want the store cast done once, before the switch, since both branches begin with exactly that cast. Moving it up changes nothing about failure: a target of the wrong class raises ClassCastException as the first step in either branch today, and it still does so before the payload is cast. The switch then reads this.type directly, and the payload is cast at the point where each branch needs it. The class comment can also say plainly that the target is an event store when the class runs as a task.

The event deletion moves into a private static method, deleteEventsById, which takes the store and the ids. Inside it the emptiness test becomes an early return, so the statement handling loses most of its indentation. I keep the explicit try and finally. A try with resources would be shorter, but it treats an exception from close differently when execute has already thrown, and that is a change of behaviour this work should not carry. I leave the key loop in its case because it is only a few lines once the casts are gone, and a second method would mostly move text around.

For the key branch I cast the payload to Map<String, Integer>. The cast is unchecked, but so is the present one on the entry set, so this adds no new kind of risk. At run time only Map itself is checked at that point, and the Integer and String checks still happen as each entry is read. Assigning entry.getValue() to a long unboxes and then widens, which is what the explicit intValue call does now, and a null value still raises NullPointerException there. The value is still read before the key, so a bad entry fails at the same step. Set is then no longer needed as an import.

The two getClass calls look like noise but they carry behaviour. In the key branch, a null target with an empty map fails today because of store.getClass(), since the loop body never runs. If I dropped that call, such a task would return null quietly. I keep it where it is, after the payload cast, and give it a comment so that nobody tidies it away later. I considered hoisting it above the switch too, but then a null target together with a payload of the wrong class would raise a different exception from the one it raises now. The db.getClass() call goes along with the event deletion, ahead of the emptiness test, for the same reason.

I also leave the cast of store.eventDb inside the loop. Pulling it out would look neater, but with an empty map the cast never runs at present, and hoisting it would make that case depend on a field it does not touch. The payload type constant can go straight into the deleteByKey call, since the local p is used once and its name adds nothing.

Two inputs show that the outcome holds. With type 1 and an empty list, the present code casts the store, checks the database, finds no first id and returns null without calling openDatabase. The new code does the same through the early return and the single return null after the switch. With type 2 and a map holding the key "a" with the value 12, the present code takes the default branch and calls deleteByKey with 12 as a long, INVALID_PAYLOD and "a". The new code makes that same call with the same three arguments, then returns null.

Nothing public changes: execute keeps its signature and still returns null from every normal path. ConnectivityRetryTask constructs a DatabaseTask from a payload and the value 3, and construction is not something this work touches. The new method is private, so it adds nothing that other classes could come to lean on.

Tests should pin down the parts a later cleanup could easily break. For type 1, an empty collection should open no database, a non-empty one should execute a single statement, and the statement should be closed even when executing it throws. A store whose database is null should raise NullPointerException even with no ids. For any other type, each entry should lead to one deleteByKey call with its own id and key, and a null store with an empty map should still raise NullPointerException. That last case is the one most worth having, because the line behind it looks removable.

@@ -2,8 +2,8 @@
  * Bundles three unrelated callbacks in one class, with target and payload cast to whatever the
  * chosen role needs. As a listener, it forwards each progress message to two listeners. As a
  * future resolver, it hands a suspend function, its argument and the completer to a coroutine
- * adapter. As a runnable task, it switches on type: type 1 deletes event rows by id, and any other
- * type deletes entries by key for each map entry.
+ * adapter. As a runnable task, it treats the target as an event store and switches on type: type 1
+ * deletes event rows by id, and any other type deletes entries by key for each map entry.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import androidx.privacysandbox.ads.adservices.java.internal.CoroutineAdapterKt;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class DatabaseTask implements CallbackToFutureAdapter.Resolver, TaskRunnable, ResultListener {
     public final Object payload;
@@ -49,47 +48,49 @@
     // TaskRunnable.execute implementation
     @Override
     public final Object execute() {
-        int i = this.type;
-        Object o = this.payload;
-        Object target = this.target;
-        switch (i) {
+        // Every type works on an event store; only the payload differs between them.
+        EventStore store = (EventStore) this.target;
+        switch (this.type) {
             case 1: {
-                EventStore store = (EventStore) target;
-                Iterable iterable = (Iterable) o;
-                EventDatabase db = (EventDatabase) store.database;
-                // The getClass call only forces a NullPointerException when the store has no
-                // database.
-                db.getClass();
-                // An empty id collection skips the statement entirely, so no DELETE with an empty
-                // id list is ever compiled.
-                if (iterable.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in " + EventDatabase.buildIdList(iterable);
-                    SQLiteDatabase sqLiteDatabase = db.openDatabase();
-                    SQLiteStatement stmt = sqLiteDatabase.compileStatement(s);
-                    try {
-                        stmt.execute();
-                    } finally {
-                        stmt.close();
-                    }
-                }
-                return null;
+                deleteEventsById(store, (Iterable) this.payload);
+                break;
             }
             // Any type other than 1 lands here and treats the payload as a map from key string to
             // Integer id.
             default: {
-                EventStore store = (EventStore) target;
-                Map map = (Map) o;
+                Map<String, Integer> map = (Map<String, Integer>) this.payload;
+                // The getClass call fails on a null store even when the map has no entries.
                 store.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     // The Integer value is widened to long before being handed to deleteByKey with
                     // an invalid payload type.
-                    long keyId = ((Integer) entry.getValue()).intValue();
-                    PayloadType p = PayloadType.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    ((EventDatabase) store.eventDb).deleteByKey(keyId, p, key);
+                    long keyId = entry.getValue();
+                    String key = entry.getKey();
+                    ((EventDatabase) store.eventDb).deleteByKey(keyId, PayloadType.INVALID_PAYLOD, key);
                 }
-                return null;
+                break;
             }
+        }
+        return null;
+    }
+
+    // Deletes the event rows with the given ids from the store's database.
+    private static void deleteEventsById(EventStore store, Iterable ids) {
+        EventDatabase db = (EventDatabase) store.database;
+        // The getClass call only forces a NullPointerException when the store has no database.
+        db.getClass();
+        // An empty id collection skips the statement entirely, so no DELETE with an empty id list
+        // is ever compiled.
+        if (!ids.iterator().hasNext()) {
+            return;
+        }
+        String s = "DELETE FROM events WHERE _id in " + EventDatabase.buildIdList(ids);
+        SQLiteDatabase sqLiteDatabase = db.openDatabase();
+        SQLiteStatement stmt = sqLiteDatabase.compileStatement(s);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
         }
     }
 }
